This step-2 "Up" screen gives no diagnostic trail. If the activityp4aschritt2up layout lacks one of the four button ids, the screen crashes with a bare NullPointerException that does not say which button is missing. When a user moves between Startseite, the overview and the step 2/step 3 screens, nothing in logcat records which button was pressed or where it led. That makes the Down/Up toggle and the Forward path hard to follow. The screen should log clearly which button is absent, and which target each button opens. Navigation behaviour must stay exactly the same.

In onCreate, the screen inflates activityp4aschritt2up and looks up four buttons with findViewById. It then calls setOnClickListener on each one directly. The existing comment already notes that a lookup returns null for any id the inflated hierarchy lacks. Nothing acts on that. A layout variant that drops or renames, say, buttonP4aSchritt2StrategieDown leads to an NPE on the setOnClickListener line. The stack trace gives only a line number, and nothing connects it to the missing layout id.

The four protected helpers each build an explicit Intent and call startActivity. The listeners then call finish(). None of this is logged. The screens here probably form a web: Down returns to P4aSchritt2Activity, whose Up button reopens this class, and P4aSchritt3UpActivity also opens this class. In that web it helps to see the sequence of hops in logcat while debugging. Each hop finishes the previous screen, so the back stack does not keep that history either.

I want two kinds of output under one tag. The first is an error-level message per missing button, naming its id and the layout. The second is a debug-level message in each helper naming the target class and the button that led there. I add a private static final TAG of "P4aSchritt2UpActivity". That is 21 characters, under the old 23-character tag limit, and it matches the class so filtering is obvious. I add a debug line when the lookups finish, saying whether savedInstanceState was non-null. That separates a fresh start from a recreation.

I considered guarding the listeners with null checks so the screen survives a missing button. That would change behaviour: a broken layout would silently ship a screen with a dead navigation path instead of failing fast. The task is diagnostics, so the NPE stays where it is. The error log is written just before it, so the crash report and the log line appear together.

I put the missing-button check in one small private helper that takes the Button and its id name as a string. Repeating four if-blocks inline would bury the listener setup. The names are passed as literals matching the R.id names, so the message reads like the layout. For the navigation messages I use the target's getSimpleName() rather than a hand-typed string, so a later retarget of an Intent cannot leave a misleading message behind. The log call sits in the protected helpers, not in the anonymous listeners. The helpers are where the target is chosen, so a subclass overriding one would probably replace the log along with the target.

Two examples. With the normal layout, pressing Forward today starts P4aSchritt3UpActivity and finishes with no output. Under the new lines, logcat first shows "Navigating to P4aSchritt3UpActivity (Forward button)" at debug level, then the same start and finish happen. With a layout lacking buttonP4aSchritt2StrategieDown, onCreate today throws an NPE at the Down setOnClickListener call. Under the new lines it first logs "Button buttonP4aSchritt2StrategieDown not found in layout activityp4aschritt2up" at error level, then throws the same NPE at the same call.

The only new dependency is android.util.Log, which needs an import next to the other android imports. No field, helper name or Intent target changes. P4aSchritt2Activity and P4aSchritt3UpActivity construct this class the same way as before. The existing comments about setContentView ordering, finish() and the Down/Forward targets all stay true.

A test should check two things. With a complete layout, each button produces exactly one debug line naming the expected simple class name. With an id removed, the error line names that id, and onCreate still throws rather than continuing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt2UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P4aSchritt2UpActivity";
 
     //Inhalt_der_Activity
     private Button buttonP4aSchritt2StrategieStartseite;
@@ -34,6 +37,13 @@
         buttonP4aSchritt2StrategieUebersicht = findViewById(R.id.buttonP4aSchritt2StrategieUebersicht);
         buttonP4aSchritt2StrategieDown = findViewById(R.id.buttonP4aSchritt2StrategieDown);
         buttonP4aSchritt2StrategieForward = findViewById(R.id.buttonP4aSchritt2StrategieForward);
+
+        Log.d(TAG, "Layout inflated, restored state: " + (savedInstanceState != null));
+        // A missing id still fails below with a NullPointerException; this only names the culprit.
+        logIfMissing(buttonP4aSchritt2StrategieStartseite, "buttonP4aSchritt2StrategieStartseite");
+        logIfMissing(buttonP4aSchritt2StrategieUebersicht, "buttonP4aSchritt2StrategieUebersicht");
+        logIfMissing(buttonP4aSchritt2StrategieDown, "buttonP4aSchritt2StrategieDown");
+        logIfMissing(buttonP4aSchritt2StrategieForward, "buttonP4aSchritt2StrategieForward");
 
         buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +80,21 @@
         });
     }
 
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp4aschritt2up");
+        }
+    }
+
     protected void startActivityP4aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        Log.d(TAG, "Navigating to " + Startseite.class.getSimpleName() + " (Startseite button)");
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt2StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        Log.d(TAG, "Navigating to " + UebersichtActivity.class.getSimpleName() + " (Uebersicht button)");
         startActivity(intent);
     }
 
@@ -84,6 +102,7 @@
         // Down returns to P4aSchritt2Activity, whose Up button opens this class, so the pair
         // toggles back and forth.
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
+        Log.d(TAG, "Navigating to " + P4aSchritt2Activity.class.getSimpleName() + " (Down button)");
         startActivity(intent);
     }
 
@@ -91,6 +110,7 @@
         // Forward continues to P4aSchritt3UpActivity rather than P4aSchritt3Activity, keeping the
         // user in the Up screens.
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
+        Log.d(TAG, "Navigating to " + P4aSchritt3UpActivity.class.getSimpleName() + " (Forward button)");
         startActivity(intent);
     }
 
